All three launchers, login, openapp and pay, check only that the target package has a launcher entry. They do not check that the named activity exists in it. If the package is installed but the class name is wrong, was renamed, or is missing in that version of the app, the start call fails on the UI thread. No callback is sent, so the game takes the whole failure with it.

A target activity that cannot be found should be handled like a missing package. Login and pay should report errcode 1 to native code through their callbacks, and openapp should quietly do nothing.

Each of the three launchers follows the same pattern on the UI thread. It asks the package manager for getLaunchIntentForPackage(pkg). Only if that is non-null does it build an explicit Intent with new ComponentName(pkg, activityname), copy the setData keys into extras, and then call startActivityForResult or startActivity. The check proves only that the package has some launchable activity. It says nothing about activityname, which comes straight from native code.

When activityname names a class the installed package does not have, the platform throws ActivityNotFoundException from the start call. That call runs inside a Runnable posted with runOnUiThread, and nothing around it catches the exception. So it escapes onto the main thread and ends the process.

For login this matters more than it looks. With mode bit 2, login has already returned 1 to the caller before the Runnable runs. The native side is waiting for loginCallback, and the callback never arrives. Pay has the same problem: the native side waits for payCallback after a launch that never happens.

The code already tells me how each method treats a target it cannot reach. Login sends loginCallback(1, "类名不存在", "") when the package is missing, and that message is about a missing class name anyway. Pay sends payCallback(1, ""). Openapp, by its own comment, ignores a missing package with no callback. The natural fix is to fold the missing-activity case into each method's existing failure path. I will wrap the start block in a try that catches ActivityNotFoundException. In the catch, login sends the same loginCallback(1, "类名不存在", ""), pay sends payCallback(1, ""), and openapp does nothing. That keeps the native contract unchanged: no new error codes and no new message text.

I considered checking up front instead, for example by resolving the explicit intent through the package manager before starting it. That would mean a second lookup with flags I would have to pick carefully, and it would still race with the real start call. Catching the exception the platform actually throws is narrower and matches what really happened. I also considered catching a broader exception type. But something like SecurityException for a non-exported activity is a different condition, and I would rather not silently swallow it under this task. I keep the catch to ActivityNotFoundException, which needs one new import from android.content.

Some behaviour stays exactly as it is. The installed-package check, the extras built from setData, the requestCode split between startActivityForResult and startActivity with FLAG_ACTIVITY_NEW_TASK, and the return value of login are all untouched. The try only surrounds the start block, so the callbacks fire only when the launch itself fails. A successful launch sends no callback, just as now. The existing comments stay true: openapp still ignores a missing package, and login still reports a missing package with errcode 1. I add a short comment in each catch saying what it covers.

Here is an example. Take login("school", PKG, "com.example.Nope", "{}", 0, 2) with PKG installed. Today login returns 1, the Runnable builds the intent, startActivity throws ActivityNotFoundException on the main thread, and the app crashes with no callback. Afterwards login still returns 1, and the Runnable ends by posting loginCallback(1, "类名不存在", "") to the GL thread. For pay(PKG, "com.example.Nope", "{\"order\":1}", "", 3), today startActivityForResult throws and the app crashes. Afterwards payCallback(1, "") is posted, the same result an empty pkg already gets.

A test should install PKG and arrange for the start of an unknown activity to raise ActivityNotFoundException. It should then check three things: login with mode 2 still returns 1 and delivers errcode 1 with "类名不存在", pay delivers errcode 1 with empty data, and openapp completes without a callback or a crash. The existing cases with a valid ACT should keep launching the same intents as before.

@@ -8,6 +8,7 @@
  */
 package com.brivilio.SchoolFantasy;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,12 +114,18 @@
 								// A positive requestCode starts the target for a result delivered
 								// to this activity; otherwise it starts with
 								// FLAG_ACTIVITY_NEW_TASK, which replaces any flags set before.
-								if (requestCode > 0) {
-									activity.startActivityForResult(intent, requestCode);
-								} else {
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									activity.startActivity(intent);
-
+								try {
+									if (requestCode > 0) {
+										activity.startActivityForResult(intent, requestCode);
+									} else {
+										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+										activity.startActivity(intent);
+
+									}
+								} catch (ActivityNotFoundException e) {
+									// The package exists but activityname does not; report it
+									// like a missing package.
+									SchoolOpenHelper.loginCallback(1, "类名不存在", "");
 								}
 
 							} else {
@@ -169,12 +176,16 @@
 								intent.putExtra("from", "SchoolFantasy");
 							}
 
-							if (requestCode > 0) {
-								activity.startActivityForResult(intent, requestCode);
-							} else {
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								activity.startActivity(intent);
-
+							try {
+								if (requestCode > 0) {
+									activity.startActivityForResult(intent, requestCode);
+								} else {
+									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									activity.startActivity(intent);
+
+								}
+							} catch (ActivityNotFoundException e) {
+								// A missing activity is ignored like a missing package.
 							}
 						}
 					}
@@ -260,12 +271,18 @@
 								intent.putExtra("from", "SchoolFantasy");
 							}
 
-							if (requestCode > 0) {
-								activity.startActivityForResult(intent, requestCode);
-							} else {
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								activity.startActivity(intent);
-
+							try {
+								if (requestCode > 0) {
+									activity.startActivityForResult(intent, requestCode);
+								} else {
+									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									activity.startActivity(intent);
+
+								}
+							} catch (ActivityNotFoundException e) {
+								// The package exists but activityname does not; report it
+								// like a missing package.
+								SchoolOpenHelper.payCallback(1, "");
 							}
 
 						} else {
